The blood-pressure home screen fires its queries independently, and they trip over each other. When the day records and the year chart are requested together, whichever answers first hides the loading indicator while the other is still running. When the user switches day, month or year quickly, an older answer that arrives late overwrites the newer one, so the screen shows data for something no longer selected. Its errors may also be toasted. The indicator should stay up until every outstanding request of the presenter has finished, and only the latest request of each query should reach the screen.

Today every public method of the presenter starts with `activity.showLoading()`, and both callbacks of its subscriber start with `activity.dismissLoading()`. Each request therefore acts as if it were the only one in flight. The activity does not use it that way. It builds one presenter and calls `getBPMeasureByDay(celecteDay)` and then `getBPLineChartData(sletYear)` straight after, so two requests are outstanding at once. The first to answer calls `dismissLoading()`, and the indicator disappears while the other query is still loading. The screen then looks settled but still changes a moment later.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose the user picks day D1 and then day D2 quickly, and the D1 answer is slower. `measureBPResponse` is called with D2's records and then with D1's, so the screen ends on D1 while D2 is selected. The same holds for the calendar month and the chart year. An error from a superseded request is also toasted, even though it concerns data the user has already moved away from.

The response methods on the activity take only the bean or the list, not the key that was asked for. So the presenter cannot hand the activity enough to judge staleness. Changing those signatures would reach into the activity, and this task stays within the presenter. The presenter is the one place that knows the order in which requests were sent, so it is the right place to decide which answer is current.

For the indicator I want a count of outstanding requests on the presenter. A small private helper shows the indicator only when the count goes from zero to one, and then increments it. The matching helper decrements the count and hides the indicator once it is back at zero. It never lets the count go below zero, so a stray extra call cannot leave it negative and stop the next request from showing the indicator. Every place that now calls `showLoading` or `dismissLoading` goes through these helpers, on success and on error alike.

For staleness I want one sequence number per query: `calendarSeq`, `daySeq` and `lineChartSeq`. Each public method increments its own counter and captures the new value in a final local `seq`. The anonymous subscriber can read it, and the counter is still valid Java where only final locals may be captured. In the callbacks, a response whose `seq` differs from the current counter has been overtaken. It still counts as finished for the indicator, but it does not reach the activity. Its error is not toasted either.

I keep the counters per query rather than one shared counter. A shared one would make a chart answer look stale just because a day request followed it, and the day and year queries are meant to run side by side. Per query, "latest wins" applies only within the same kind of data, which is what the screen needs. I also considered cancelling the older request instead of ignoring it. But the subscriber returned by `subscribeWith` is not kept anywhere today, and disposing it would skip both callbacks. The count would then never come down for that request. Letting the old answer arrive and dropping it keeps the counting simple and correct.

Here is what changes for the pair of calls the activity makes. Today the sequence is `showLoading`, `showLoading`, the day answer with `dismissLoading` and then `measureBPResponse`, and later the year answer with `dismissLoading` and then `lineChartBPResponse`. The indicator is gone between the two answers. With the new lines the count goes 0 to 1, showing the indicator once, and then to 2. The day answer brings it to 1 and the indicator stays. The year answer brings it to 0 and the indicator is hidden.

For two quick day requests D1 then D2, `daySeq` becomes 1 and then 2. If D2 answers first, its `seq` of 2 matches and `measureBPResponse` shows D2. When D1 answers later, its `seq` of 1 no longer matches, so it only lowers the count. The screen keeps D2.

The existing null handling stays as it is, behind the staleness check. A current calendar answer that is null still skips `calendarBPResponse`. A current day answer that is null still skips `measureBPResponse`. The chart still passes its list on unchecked, so `lineChartBPResponse` must still accept null. The comments that describe this need rewording so they also mention the staleness rule. The file header now says each request shows and hides the indicator, and that stops being true, so it has to describe the new counting and the dropping of superseded answers.

There are some edge cases. The counters are plain ints with no synchronisation. That is safe only if the calls and the callbacks all run on one thread. The activity calls from the UI, and `RxUtil.rxSchedulerHelper()` probably moves delivery to the main thread, but that is worth checking. If `bindToLife()` ends a stream without either callback running, the count would stay above zero. It probably does so only when the activity is destroyed, and then the presenter goes with it. The count belongs to one presenter instance. The activity builds a separate instance for the calendar, so that request is not counted together with the day and year pair. Bringing it under the same counter would mean making the activity reuse one presenter, which is outside this change.

A test with a stubbed activity should cover the following. Two overlapping requests produce exactly one `showLoading` and one `dismissLoading`, with the dismissal only after the second answer. An error from either request also ends the loading correctly. An older day, month or year response arriving after a newer one is not delivered, and its error is not toasted. A current null calendar or day answer is still swallowed, while a current null chart list still reaches `lineChartBPResponse`.

No public name or signature changes. The activity keeps calling the same three methods with the same strings. What it will notice is that the indicator stays up across parallel loads, and that superseded answers and their error toasts no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Sends the three queries of the blood-pressure home screen and hands each result back to
  * BloodPressureFirstPageActivity. The queries are recorded days by month, records for one day, and
- * chart points for a year. Each request shows the activity's loading indicator and hides it first
- * on both success and error; errors are only toasted. The member id is looked up from the local
- * database at each call, not kept.
+ * chart points for a year. The activity's loading indicator is shown when the first request of
+ * this presenter starts and hidden only when the last outstanding one has finished, on success
+ * or error alike; errors are only toasted. A response that arrives after a newer request of the
+ * same query was sent is dropped, so the screen always shows the last thing asked for. The member
+ * id is looked up from the local database at each call, not kept.
  */
 package com.welriren.myapreg.views.activity.home.blood.pressure.main.presenter;
 
@@ -29,13 +31,50 @@
      */
     private BloodPressureFirstPageActivity activity;
 
+    /**
+     * Number of requests sent through this presenter that have not finished yet. The loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the latest request of each query. A response carrying an older number
+     * was overtaken by a newer request of the same query and is dropped.
+     */
+    private int calendarSeq;
+    private int daySeq;
+    private int lineChartSeq;
+
+    /**
+     * Shows the loading indicator for the first outstanding request and counts the new one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            activity.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none are outstanding.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.dismissLoading();
+        }
+    }
+
     public BPHomeNetPresenter(BloodPressureFirstPageActivity activity) {
         this.activity = activity;
     }
 
     //按月查询有记录的日期
     public void getBPCalendar(String month) {
-        activity.showLoading();
+        final int seq = ++calendarSeq;
+        startLoading();
         // The month string is sent as given, so its format is set by the caller.
         new RetrofitHelper().getMntApi()
                 .getBPCalendar(GreenDaoManager.findMemberId(), month)
@@ -44,16 +83,21 @@
                 .subscribeWith(new BaseSubscriber<List<CalendarBean>>() {
                     @Override
                     public void onErrorT(String e) {
-                        activity.dismissLoading();
+                        finishLoading();
+                        // An error of a request that a newer one has replaced is not shown.
+                        if (seq != calendarSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(e);
                     }
 
                     @Override
                     public void onNextT(List<CalendarBean> list) {
-                        activity.dismissLoading();
-                        // A null list is dropped, so calendarBPResponse is not called and the
-                        // calendar keeps what it showed before.
-                        if (list == null) {
+                        finishLoading();
+                        // A month overtaken by a newer calendar request is dropped, and so is a
+                        // null list; calendarBPResponse is then not called and the calendar keeps
+                        // what it showed before.
+                        if (seq != calendarSeq || list == null) {
                             return;
                         }
                         activity.calendarBPResponse(list);
@@ -63,7 +107,8 @@
 
     //按日查询血压记录
     public void getBPMeasureByDay(String day) {
-        activity.showLoading();
+        final int seq = ++daySeq;
+        startLoading();
         new RetrofitHelper().getMntApi()
                 .getBPMeasureByDay(GreenDaoManager.findMemberId(), day)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -71,16 +116,20 @@
                 .subscribeWith(new BaseSubscriber<BPMeasureByDayBean>() {
                     @Override
                     public void onErrorT(String e) {
-                        activity.dismissLoading();
+                        finishLoading();
+                        // An error of a request that a newer one has replaced is not shown.
+                        if (seq != daySeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(e);
                     }
 
                     @Override
                     public void onNextT(BPMeasureByDayBean bean) {
-                        activity.dismissLoading();
-                        // A null day result is dropped in the same way, and measureBPResponse is
-                        // not called.
-                        if (bean == null) {
+                        finishLoading();
+                        // A day overtaken by a newer day request and a null day result are
+                        // dropped in the same way, and measureBPResponse is not called.
+                        if (seq != daySeq || bean == null) {
                             return;
                         }
                         activity.measureBPResponse(bean);
@@ -90,7 +139,8 @@
 
     //按年查询折线数据
     public void getBPLineChartData(String year) {
-        activity.showLoading();
+        final int seq = ++lineChartSeq;
+        startLoading();
         new RetrofitHelper().getMntApi()
                 .getBPLineChartData(GreenDaoManager.findMemberId(), year)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -98,15 +148,23 @@
                 .subscribeWith(new BaseSubscriber<List<BPRecordBean>>() {
                     @Override
                     public void onErrorT(String e) {
-                        activity.dismissLoading();
+                        finishLoading();
+                        // An error of a request that a newer one has replaced is not shown.
+                        if (seq != lineChartSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(e);
                     }
 
                     @Override
                     public void onNextT(List<BPRecordBean> list) {
-                        activity.dismissLoading();
-                        // Unlike the other two queries, the list is passed on unchecked, so
+                        finishLoading();
+                        // A year overtaken by a newer chart request is dropped. Otherwise, unlike
+                        // the other two queries, the list is passed on unchecked, so
                         // lineChartBPResponse must accept null.
+                        if (seq != lineChartSeq) {
+                            return;
+                        }
                         activity.lineChartBPResponse(list);
                     }
                 });
